Gandi waits on the ground for a long time and then simply flies off. Nothing beforehand tells a player standing nearby that the wait is running out, so someone still preparing for a voyage can lose the ride without a chance to react. Please have him show and sound his impatience during roughly the last thirty seconds of an idle wait, with the signals growing more frequent and more urgent towards the end. He should stay quiet while a voyage is using him. When he leaves, and what restarts the wait, should not change.

The idle phase runs on a single counter. On each server tick in IDLE he turns towards a player within ten blocks if there is one, raises idle by one, and calls leave() once idle exceeds 6000 and Voyages.busy(this) is false. Nothing happens between the first idle tick and the departure that tells anybody how far the count has got. The counter is a private server-side field, so a player has no way to work it out either. The only sign is the departure itself, and by then it is too late to react.

The remedy is cheap for the player once they know about it: the comment on idle says that interaction resets the count. What is missing is the prompt. Six thousand ticks is five minutes, so a warning over the last 600 ticks gives about thirty seconds, which is enough to walk back and use him but short enough that it does not become background noise. I give both lengths names next to WIND, so that the departure limit and the start of the warning derive from the same figure and cannot drift apart.

I considered a chat line through say, since he already speaks to players that way. That needs a new translation key with its text in the language resources, and without it the player would read a raw key. It would also reach one chosen player, whereas anybody nearby can use him. A ring at his feet and an amethyst chime need no text, reach whoever is close enough to care, and match the kind of effects he already produces. A distant owner will not notice them, which I accept, because a distant player could not reset the wait by touching him anyway.

The condition in the IDLE branch has to keep its meaning for the departure. I widen the outer test to idle reaching PATIENCE - RESTLESS with no voyage busy, and inside it idle greater than PATIENCE still leads to leave(). Anything earlier in that stretch goes to fidget with the ticks remaining. Because the busy check guards both outcomes, he makes no impatient noises while a voyage holds him. The extra cost is that Voyages.busy is asked on up to 601 more ticks per wait, which is probably a light lookup, though that is worth confirming.

The rhythm comes from the ticks left. Above 100 a signal falls on each multiple of 100, so at 600, 500, 400, 300 and 200. From 100 down it falls on each multiple of 20, ending at 0, one tick before he lifts off. In that final part a small flare joins the ring, and the pitch rises evenly from 0.8 to 1.4 across the whole stretch, so someone who only hears him can still tell that time is short.

Take a tick that raises idle to 5400. Today that does nothing beyond the look control; with the change, 600 ticks are left and he gives the first ring and chime at pitch 0.8. At 5950 there are 50 left, which is not a multiple of 20, so he stays silent. At 5960 there are 40 left, so he rings, flares and chimes at about 1.36. At 6000 he gives the last signal, and at 6001 he leaves, exactly as he does now.

One case keeps its abruptness. If a voyage holds him past the limit and then lets go while he is still idle, idle is already above PATIENCE and he leaves on the next tick without signals. Holding the counter back would guarantee a warning but would also move the departure, and I want that timing untouched. A Gandi handed over through waitFor, as SivarosEvent does, will also signal near the end of its wait, which is the right outcome.

A test should pin the departure at 6001 and not at 6000, the first signal at 5400 with none at 5399, and the change of rhythm at 100 left. It should also check that a busy Gandi neither signals nor leaves, and that using him during the stretch silences him until the count comes round again.

@@ -98,6 +98,17 @@
 	 */
 	public static final int WIND = 14;
 
+	/**
+	 * Idle ticks after which he flies off when no voyage is using him.
+	 */
+	private static final int PATIENCE = 6000;
+	/**
+	 * Ticks at the end of PATIENCE in which he signals that he is about to go, and the final part
+	 * of them in which the signals come quicker.
+	 */
+	private static final int RESTLESS = 600;
+	private static final int HURRIED = 100;
+
 	public Gandi(EntityType<? extends Gandi> type, Level level) {
 		super(type, level);
 		setPersistenceRequired();
@@ -198,7 +209,8 @@
 	private UUID owner;
 	/**
 	 * Server ticks spent in IDLE since the last reset. It is reset on landing, on interaction, in
-	 * waitFor and when boarding lapses, and it is not saved.
+	 * waitFor and when boarding lapses, and it is not saved. Past PATIENCE he leaves, and fidget
+	 * signals the last RESTLESS ticks before that.
 	 */
 	private int idle;
 	/**
@@ -411,9 +423,13 @@
 				Player near = level().getNearestPlayer(this, 10);
 				if (near != null)
 					getLookControl().setLookAt(near, 30, 30);
-				// after a long idle with no voyage using him, he flies off
-				if (++idle > 6000 && !Voyages.busy(this))
-					leave();
+				// after a long idle with no voyage using him, he grows restless and then flies off
+				if (++idle >= PATIENCE - RESTLESS && !Voyages.busy(this)) {
+					if (idle > PATIENCE)
+						leave();
+					else if (level() instanceof ServerLevel level)
+						fidget(level, PATIENCE - idle);
+				}
 			}
 		}
 		case BOARDING -> {
@@ -473,6 +489,23 @@
 	}
 
 	/**
+	 * Warns of an idle departure; called on each tick of the restless stretch with the ticks left
+	 * of PATIENCE. Signals fall at 600, 500, 400, 300 and 200 left, then every 20 ticks from 100
+	 * down to 0, which is one tick before he lifts off.
+	 */
+	private void fidget(ServerLevel level, int left) {
+		boolean hurried = left <= HURRIED;
+		if (left % (hurried ? 20 : 100) != 0)
+			return;
+		BossFx.ring(level, 2, position().add(0, 0.05, 0), 0.3, 0.3, 14, 0.15f);
+		if (hurried)
+			BossFx.flare(level, 2, position().add(0, 1, 0), 0.8f);
+		// The chime climbs from pitch 0.8 to 1.4 as the stretch runs out.
+		float spent = 1 - (float) left / RESTLESS;
+		level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.2f, 0.8f + 0.6f * spent);
+	}
+
+	/**
 	 * Runs on the first server tick with progress at 1; setState(IDLE) ends ARRIVING, so it runs
 	 * once per arrival.
 	 */
